When a "Day + Hour" row is bound, the attendance list can crash. If the stored work minutes match neither the full nor the half day and are not zero, the row is read as a manual entry. The stored overtime is read as whole minutes in the same way. Both readings throw as soon as the value is not a plain integer string. That happens with "90.0", or with ".5" left over after an employee moves from Day to "Day + Hour". A negative value also shows a meaningless manual entry. These rows should bind normally instead: show the manual hours or the overtime rounded to whole minutes, and treat zero or less as absent.

Restoring a "Day + Hour" row first parses the stored narration with amountParser.formatAmount. That value is compared against holder.totalMinutes and holder.halfDayMinutes, and then against zero. Anything left over falls into the manual branch. There the code calls Integer.parseInt on the raw text of lblWorkHr, which holds the same narration string. The overtime block for the same mode does the same thing: it checks formatAmount of lblOverTime's text for being above zero, then hands that same text to Integer.parseInt.

So two different parsers read one value. formatAmount already accepts strings such as ".5" and "240.0"; the Day branch compares its result with .5, and the existing comment relies on "240.0" parsing back to 240.0. Integer.parseInt accepts only an optional sign followed by digits. Any stored value that formatAmount is happy with but that has a decimal point gets past the checks. It then throws NumberFormatException inside getView, and the whole list fails to draw.

Such values are easy to reach. The half and full buttons themselves store strings like "240.0", because they use Double.toString. Suppose the employee's status later changes, say from 8 to 9 hours. The old "480.0" no longer equals the new totalMinutes of 540.0, so it lands in the manual branch and crashes. Another path is an employee who was on Day mode with ".5" stored and who now runs on "Day + Hour". Overtime has the same weakness whenever its stored minutes carry a fraction.

Take a row with status "8", so totalMinutes is 480.0 and halfDayMinutes 240.0, and a narration of "90.0". Today formatAmount gives 90.0, which matches neither the full nor the half day and is not 0. Integer.parseInt("90.0") then throws. With the fix, the manual button is checked and the minutes come out as 90. The label is built from timeConverter.getHours(90) and getMinutes(90), presumably "W-Hrs: 1:30". The second case is an overtime text of "45.0" on the same row. Today it passes the "> 0" check and then throws. With the fix it gives 45 minutes, and the box reads "OT: " followed by the hour and minute parts of 45.

The fix is to read the minutes with the parser the checks already use. I add a small private helper that takes the stored string, runs it through amountParser.formatAmount, returns 0 for zero or less, and otherwise rounds to the nearest whole minute with Math.round. The manual branch and the overtime branch both call it instead of Integer.parseInt. timeConverter.getHours and getMinutes still receive an int, as they do today through unboxing. I considered wrapping parseInt in a try/catch and falling back to zero. That would hide real minute counts such as "90.0" as "0:0", and it would put a second ad-hoc parsing rule beside the one the comparisons already trust. Rounding keeps "90", "90.0" and "89.6" on the same answer.

While in the restore branch, I parse the narration once into a local Double and use it for all three comparisons. Then the checks and the manual minutes cannot drift apart. I also widen the absent test from "== 0" to "<= 0". A negative stored value currently reaches the manual branch. There it either crashes in parseInt, for "-30.0", or shows a negative hour and minute pair. Neither is a meaningful manual entry, and the half, full and absent buttons only ever store zero or positive values. This is the one behaviour change a user can see beyond the crash going away: such a row now restores as absent. The Double.equals comparisons for full and half day stay exactly as they are, so values written by those buttons still restore the same buttons.

There is an edge case in the rounding. A stored value below half a minute, like "0.3", is still positive, so it selects manual, but it rounds to 0 and shows "W-Hrs: 0:0". A leftover Day value of ".5" rounds to 1 minute. Neither is pretty, but both bind instead of crashing. They also reflect what is actually stored, so the user can correct the entry through the manual or overtime editors.

The comment above the restore branch says the leftover value "needs an integer minute string for parseInt", and that is no longer true. I rewrite it to say that zero or less selects absent and any other value is rounded to whole minutes. The overtime block gets a short note for the same reason. The other modes keep their existing overtime display of the raw parsed amount, so nothing changes there. The Hour case never parses to int, so it is untouched. The comment describing the timeConverter field remains accurate.

Nothing about the listeners or the values they receive changes. The attendance handler still reports and stores the same strings, so AddAttendance and whatever persists those values are unaffected. Only the display path of getView reads the stored strings differently.

A test should bind a "Day + Hour" row with status "8" and check several narrations. "90.0" should select manual with 90 minutes; "480.0" should select full day; "240.0" half day. "0" and "-30" should select absent, and ".5" should select manual with 1 minute. None of these may throw. It should also bind overtime texts "45", "45.0" and "0". The first two should check the box with 45 minutes, and the last should leave it unchecked with "OT".

@@ -96,6 +96,19 @@
 	    if(value==null) {return false;}
 	    Double val =Double.valueOf(value);
 	    return !(val <= 0);
+    }
+
+    /**
+     * Turns a stored minute count into whole minutes for the work-hour label and the overtime
+     * box. The value goes through the same parser as the restore checks, so "90", "90.0" and
+     * "89.6" all give 90 and ".5" gives 1; zero and negative values give 0.
+     */
+    private int toWholeMinutes(String value){
+        Double minutes = amountParser.formatAmount(value);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int) Math.round(minutes);
     }
 
     public interface NarrationListener {
@@ -314,19 +327,21 @@
                 Log.d("wh1", holder.totalMinutes.toString());
                 // Double.equals needs an exact match; it works because the half and full buttons
                 // store halfDayMinutes and totalMinutes as strings (e.g. "240.0"), which parse
-                // back to the same Double. Any other nonzero value selects manual and needs an
-                // integer minute string for parseInt.
-                if (amountParser.formatAmount(currentEmployee.getNarration()).equals(holder.totalMinutes)){
+                // back to the same Double. Zero or less selects absent. Any other value selects
+                // manual and is rounded to whole minutes, so a stored "90.0", or a leftover Day
+                // value such as ".5", still binds.
+                Double storedMinutes = amountParser.formatAmount(currentEmployee.getNarration());
+                if (storedMinutes.equals(holder.totalMinutes)){
                     holder.fullDayButton.setChecked(true);
                 }
-                else if (amountParser.formatAmount(currentEmployee.getNarration()).equals(holder.halfDayMinutes)){
+                else if (storedMinutes.equals(holder.halfDayMinutes)){
                     holder.halfDayButton.setChecked(true);
                 }
-                else if (amountParser.formatAmount(currentEmployee.getNarration())==0){
+                else if (storedMinutes<=0){
                     holder.absentButton.setChecked(true);
                 }
                 else{
-                    Integer workHrInMin=Integer.parseInt(lblWorkHr.getText().toString());
+                    int workHrInMin=toWholeMinutes(lblWorkHr.getText().toString());
                     holder.manualButton.setChecked(true);
                     holder.workHrLabel.setText("W-Hrs: " + timeConverter.getHours(workHrInMin) + ":" + timeConverter.getMinutes(workHrInMin));
                     holder.workHrLabel.setVisibility(View.VISIBLE);
@@ -339,7 +354,8 @@
         // Overtime Implementations ...................................
         if(currentEmployee.getNote().equals("Day + Hour")){
             if (amountParser.formatAmount(lblOverTime.getText().toString())>0){
-                Integer otInMin=Integer.parseInt(lblOverTime.getText().toString());
+                // Stored overtime may carry a fraction (e.g. "45.0"); round it to whole minutes.
+                int otInMin=toWholeMinutes(lblOverTime.getText().toString());
                 int otHr=timeConverter.getHours(otInMin);
                 int otMin=timeConverter.getMinutes(otInMin);
                 holder.overtimeCheck.setText("OT: " + otHr + ":" + otMin);
